Admin login currently gives up after a single attempt. A dropped packet, a reset connection or a brief stall on a weak mobile network fails the whole login at once. If the server never answers, nothing in this code ends the wait. Login should handle flaky networks better. Each attempt needs a bounded wait. Transport failures and timeouts should be retried a few times with a growing pause, but only while the device still reports a connection. A rejected login or a server error must still fail straight away, and every failure must still reach callers as NetworkConnectionException.

Today `adminLogin` returns an Observable whose create lambda runs once per subscription. It checks `DataUtils.isThereInternetConnection(mContext)`, gets the service from `RestClient`, and subscribes once to `restApi.adminLogin(locale, adminLoginEntity)` on `Schedulers.io()`. It forwards events on the main thread. The first `onError` from that inner request is wrapped in `NetworkConnectionException` and handed to the emitter, so the login is over. The data layer makes no second attempt. The chain has no deadline either, so a request the server never answers is bounded only by whatever HTTP client timeouts `RestClient` probably sets, if it sets any.

On a phone that is the weak spot. Short drops and stalls are common, and a login failing on the first reset connection pushes the user to tap again by hand. The inner chain is the right place to fix this. `emitter.setDisposable` already ties it to the outer Observable, so a retry or a timer placed there is cancelled when the caller disposes. The `DisposableObserver` already turns whatever finally arrives into `NetworkConnectionException`.

I put `.timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly on the Retrofit Observable. After that comes `.retryWhen(this::retryTransientFailures)`, and both go before `subscribeOn` and `observeOn`. The order matters. With the timeout upstream of `retryWhen`, every resubscription gets a fresh 20-second window, and the limit covers each attempt rather than the whole sequence. When the timeout fires it disposes the pending request and emits a `TimeoutException`, which the retry policy treats like any other transient failure. Resubscribing to the Retrofit Observable probably executes a fresh call each time, because the Rx call adapter usually clones the call per subscription. That still has to be confirmed for the adapter `RestClient` configures.

I considered a plain `retry(n)`, but it retries every error. A login rejected for wrong credentials, or a server error, would be sent again up to three times. That wastes time, and it could count against the account on the server. So the new private method `retryTransientFailures` retries only when the error is a `java.io.IOException` or a `TimeoutException`. Socket, connect and DNS failures in the HTTP client are IOExceptions. The HTTP error Retrofit raises for a non-2xx response is probably a RuntimeException instead, so it passes straight through. Both types come from the standard library, so no new dependency is needed.

The policy has two more conditions. It counts failures with an `AtomicInteger` created inside the handler, so each subscription starts at zero. It stops once the count reaches `MAX_LOGIN_ATTEMPTS`. It also rechecks `DataUtils.isThereInternetConnection(mContext)` before every retry, which carries the connectivity test the create lambda already does forward to each later attempt. When it stops, it returns `Observable.error(error)`, so the last real failure is the cause inside the `NetworkConnectionException`. Otherwise it returns `Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)`, which gives a linear backoff: a 2-second pause after the first failure and 4 seconds after the second.

Take a concrete case with a connection present. The first attempt fails with a SocketTimeoutException and the second succeeds. Today the subscriber gets `NetworkConnectionException` with the SocketTimeoutException as cause, immediately. With the new lines the subscriber waits 2 seconds and then receives the `LoginResponseEntity` through `onNext`, followed by `onComplete`. If all three attempts fail with IOExceptions, the subscriber gets `NetworkConnectionException` whose cause is the third IOException, after roughly 6 seconds of pauses plus the attempt times.

Now take a server that accepts the connection and never answers. Today the Observable stays pending until the HTTP client gives up, if it ever does. With the new lines each attempt ends after 20 seconds and three attempts are made. A rejected login behaves exactly as before: one attempt, then `NetworkConnectionException` wrapping the HTTP error. The no-connection branch and the `catch` branch are untouched and still emit `NetworkConnectionException` right away.

Other edge cases need a look. The timeout and timer run on RxJava's computation scheduler, so the connectivity check in the policy may run off the io thread. Reading connectivity state is safe from any thread. Disposing the outer Observable during a pause disposes the timer, and no further attempt starts. The constructor is unchanged, so the factory that builds `RestApiAdminLoginImpl` with its context works as it does now. Retrying login is acceptable because a repeated credential check has no side effect beyond the one the user asked for. Even though only transport failures are retried, a request the server did answer can still be repeated if its answer is lost in transit or arrives after the timeout.

The header comment and the per-subscription comment have to change so they describe the retries and the timeout. I add imports for `IOException`, `TimeUnit`, `TimeoutException` and `AtomicInteger`. A test with a test scheduler should pin down five things. A transient failure followed by success emits the result. Three transient failures produce one `NetworkConnectionException` whose cause is the last failure. A non-IO error produces no second request. A lost connection between attempts stops retrying. A silent server yields a `TimeoutException` cause after three windows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the admin login Retrofit call in an Observable that first checks connectivity through the
  * stored Context, then runs the request on the io scheduler and forwards its events on the Android
- * main thread. Failures from the request, from setting it up, or from a failed connectivity check
- * reach the subscriber as NetworkConnectionException, so callers handle one error type.
+ * main thread. Each attempt is bounded by a timeout, and transport failures or timeouts are retried a
+ * few times with a growing pause while the device still reports a connection. Failures from the
+ * request, from setting it up, or from a failed connectivity check reach the subscriber as
+ * NetworkConnectionException, so callers handle one error type.
  */
 package com.ralnotra.security365.data.net.impl;
 
@@ -20,7 +22,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RestApiAdminLoginImpl implements RestApiAdminLogin {
+
+    /** Total number of times the login request is sent before the failure is reported. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Longest wait for a single attempt before it counts as failed. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 20;
+    /** Pause before a retry, multiplied by the number of failed attempts so far. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final Context mContext;
 
@@ -36,7 +50,8 @@
 
     @Override public Observable<LoginResponseEntity> adminLogin(String locale, AdminLoginEntity adminLoginEntity) {
         // The lambda runs once per subscription, so connectivity is tested and a fresh request is
-        // made each time the result is subscribed to, not when adminLogin is called.
+        // made each time the result is subscribed to, not when adminLogin is called. Retries of a
+        // failed attempt happen inside that subscription and recheck connectivity themselves.
         return Observable.create(emitter -> {
             if (DataUtils.isThereInternetConnection(mContext)) {
                 try {
@@ -44,6 +59,8 @@
                     // Handing the inner subscription to the emitter means disposing the outer
                     // Observable also disposes the pending request.
                     emitter.setDisposable(restApi.adminLogin(locale, adminLoginEntity)
+                            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .retryWhen(this::retryTransientFailures)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<LoginResponseEntity>() {
@@ -72,4 +89,23 @@
         });
     }
 
+    /**
+     * Decides, after each failed attempt, whether the login request is sent again. Only transport
+     * failures and timeouts are retried, and only while the device still reports a connection, so a
+     * rejected login or a server error reaches the subscriber after the first attempt.
+     */
+    private Observable<Long> retryTransientFailures(Observable<Throwable> errors) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failures = failedAttempts.incrementAndGet();
+            boolean transientFailure = error instanceof IOException || error instanceof TimeoutException;
+            if (!transientFailure || failures >= MAX_LOGIN_ATTEMPTS
+                    || !DataUtils.isThereInternetConnection(mContext)) {
+                // The last real failure becomes the cause of the NetworkConnectionException.
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+        });
+    }
+
 }
